The audit assertion in the FrontOfficePOJO tests only compares event names. FIM, ERRO and PENDENTE lines carry a return code, but that part is cut away unchecked, so a line logging the wrong code still passes. A response without an NSU in 00261 would be expected as "NSU null" instead of failing clearly. No test shows that two executions get different NSUs, each with audit lines tagged with its own. The audit check should also verify the logged return code and require the NSU, and a test should show that consecutive executions are numbered separately.

The test drives FrontOfficePOJO with messages that name their own procedure, and after each call it compares the audit lines collected by RegistrosLog with what assertAuditoria expects. The helper builds one expected string per event, "Auditoria NSU " followed by the value of return parameter 00261, a colon and the event name. It then takes every collected line, strips everything from " codRetorno=" to the end with replaceAll, and compares the two lists. That is a good check of which events happen and in what order, but it is the only check.

The first weakness is the suffix. The comment in the loop says FIM, ERRO and PENDENTE lines end with " codRetorno=... mensagem=...", and the helper throws that away so that events can be compared with plain equality. Nothing looks at it afterwards. In validacaoPendenteOuRecusada the response carries code 225 and the audit ends with PENDENTE. If the audit logger wrote "codRetorno=1" on that PENDENTE line, or wrote no code at all, the stripped line would still read "Auditoria NSU n: PENDENTE" and the test would pass. The code on a terminal line matters most in an audit trail, and today it is never checked.

The second weakness is the NSU. The helper concatenates retorno.getParametrosRetorno().get("00261") directly into the expected text. If the front office stopped putting 00261 in a successful response, the expected line would become "Auditoria NSU null: INICIO". The assertion would then fail with a comparison of two long strings, or it could pass by accident if the logger also printed null. Either way the message would not say that the NSU is missing. mensagemIncompletaOuDesconhecida already asserts that 00261 is absent when validation rejects the message before numbering, so the presence of the NSU clearly means something. Every call to assertAuditoria is for a message that got far enough to be audited, so it should require the NSU.

The third gap is that every test audits only one numbered execution at a time against its own response. No test runs two executions and shows that they receive different NSUs, or that the second call's lines carry the second NSU and not a stale one. validacaoPendenteOuRecusada does run two calls, but the second is a refusal. The test compares each response's lines alone and never compares the two numbers.

I keep the structure of assertAuditoria and add to it. The event comparison stays as it is, including the replaceAll that cuts the suffix, so that a wrong event sequence is still reported first as a clear list-against-list failure. After that assertEquals passes, the number of collected lines equals the number of events. I can then walk the lines a second time with a counter and pair each one with eventos at the same position. The second loop does two things. For FIM, ERRO and PENDENTE, the three events the existing comment names, it requires the line to contain " codRetorno=". For any line that contains the suffix, it extracts the text between " codRetorno=" and the next space and compares it with String.valueOf(retorno.getCodRetorno()). String.valueOf works whether the getter returns a primitive or a wrapper, so I need not know which.

I considered building the full expected line with the code and the message and comparing whole strings. That would require knowing exactly how the logger renders the message, including null messages on success and the accented texts on errors. The test has no source for that, and the existing comment only sketches the form with ellipses. Checking only the code keeps the assertion tied to a value the test can read from the response. The format it relies on is the one already written in the comment, "codRetorno=" followed by the value and then a space before "mensagem=". If the code is the last thing on a line, the extraction takes the rest of the line, so it does not depend on the space.

I also considered checking the code on every line that happens to contain the suffix and leaving it at that. That alone would not catch a terminal line that lost its suffix, which is why the required-suffix check is keyed to the three terminal events. FIM_VALIDACAO and INICIO are not in that set. If they carry no suffix nothing is checked. If FIM_VALIDACAO does carry one, its code must equal the response's, which in validacaoApenasNaoExecuta is 1. That seems right for a line about the same response, though it is an assumption about the logger that the run has to confirm.

The logger probably writes the code from the same response object the test receives. That is the premise of the new check, and I expect it to hold for all the existing calls. Take PENDENTE in validacaoPendenteOuRecusada. A line "Auditoria NSU n: PENDENTE codRetorno=225 mensagem=..." extracts "225", and String.valueOf(225) is "225", so it passes as it does today. If the line said "codRetorno=1", it passes today and fails with the new check, and the failure message is the line itself. For the refused channel and the division error, the ERRO line's code is compared with whatever getCodRetorno returns for those responses. I do not assert a specific number there, only agreement.

The terminal events sit in a small static list built with Arrays.asList, and the suffix string sits in a constant next to BANCO, because both the suffix check and the extraction use it. That needs an import of java.util.Arrays. The NSU check uses assertNotNull with a message naming 00261, which needs a new static import from org.junit.Assert, the same class the other asserts come from. The expected lines now use the checked local value rather than a second lookup in the map.

For the NSU I add one test. It runs SOMAR with 7 and 5, audits INICIO and FIM against that response, clears the collected lines the way validacaoPendenteOuRecusada already does, and runs SOMAR again with 2 and 3. It expects 5 as content, INICIO and FIM against the second response, and different values of 00261 in the two responses. Since each test gets a new FrontOfficePOJO, both calls go through the same instance. Any numbering that does not repeat within an instance satisfies this. I compare with equals inside assertFalse rather than assertNotEquals, because the file uses only the asserts already imported and assertNotEquals does not exist in every JUnit 4 release. Different arguments also show that the second result really comes from the second call.

Here is how the two checks behave. With the present lines, if 00261 were missing from a successful SOMAR response, the expected list would be "Auditoria NSU null: INICIO" and "Auditoria NSU null: FIM". With the new lines the helper fails at once on the message about 00261. For the second execution in the new test, the expected lines use the second NSU. If the logger reused the first NSU, the event comparison would fail on the first line, because the prefix already includes the NSU.

The comments have to follow. The loop comment in assertAuditoria says the suffix is cut "so that only the events are compared", which stops being true. It should say the suffix is cut for the event comparison and the code is checked afterwards. The helper's javadoc should mention that 00261 must be present and that terminal lines must carry the response's code. The class header says the test compares the audit lines, and I extend it to say the code on terminal lines is compared too. In validacaoPendenteOuRecusada I note that the PENDENTE line must now carry 225.

No check is loosened. The event comparison is unchanged and still runs first, the existing tests keep every assertion, and the helper's signature stays the same. The new conditions apply to all five existing audited calls as well as the new test.

@@ -2,13 +2,15 @@
  * Drives FrontOfficePOJO directly with messages that carry their own procedure location, a
  * procedure name joined by '|' to the JDBC URL of an in-memory H2 database. Each test builds a
  * message with mensagem, runs it through executar and checks the RetornoMensagem fields. It then
- * compares the audit lines that RegistrosLog collects from the audit logger. A fresh RegistrosLog
+ * compares the audit lines that RegistrosLog collects from the audit logger, including the return
+ * code written on the FIM, ERRO and PENDENTE lines. A fresh RegistrosLog
  * is attached before each test and detached after it, so each test sees only its own lines.
  */
 package br.com.lantevik.frontoffice.negocio.servicos;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import br.com.lantevik.frontoffice.negocio.servicos.pojo.FrontOfficePOJO;
@@ -18,6 +20,7 @@
 
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +40,16 @@
 	 * opens.
 	 */
 	private static final String BANCO = "|jdbc:h2:mem:srtb;DB_CLOSE_DELAY=-1;INIT=RUNSCRIPT FROM 'classpath:srtb.sql'";
+
+	/**
+	 * Start of the suffix that the audit logger writes after the event on terminal lines.
+	 */
+	private static final String SUFIXO_CODIGO = " codRetorno=";
+
+	/**
+	 * Events whose audit line must end with the return code of the response.
+	 */
+	private static final List<String> EVENTOS_FINAIS = Arrays.asList("FIM", "ERRO", "PENDENTE");
 
 	private RegistrosLog registros;
 
@@ -95,20 +108,44 @@
 
 	/**
 	 * Expects one line per event, in order, each of the form "Auditoria NSU <n>: EVENT", where n
-	 * is read from return parameter 00261. Extra or missing lines fail the assertEquals.
+	 * is read from return parameter 00261, which must be present. Extra or missing lines fail the
+	 * assertEquals. FIM, ERRO and PENDENTE lines must also carry the response's return code.
 	 */
 	private void assertAuditoria(RetornoMensagem retorno, String... eventos) {
+		Object nsu = retorno.getParametrosRetorno().get("00261");
+		// Without this, a missing NSU would be expected as "Auditoria NSU null".
+		assertNotNull("NSU ausente no par\u00e2metro 00261", nsu);
 		List<String> esperado = new ArrayList<String>();
 		for (String evento : eventos) {
-			esperado.add("Auditoria NSU " + retorno.getParametrosRetorno().get("00261") + ": " + evento);
+			esperado.add("Auditoria NSU " + nsu + ": " + evento);
 		}
 		List<String> registrado = new ArrayList<String>();
 		for (String linha : registros.mensagens) {
-			// FIM, ERRO and PENDENTE lines end with " codRetorno=... mensagem=...", and this
-			// suffix is cut to the end of the line so that only the events are compared.
+			// FIM, ERRO and PENDENTE lines end with " codRetorno=... mensagem=...". The suffix is
+			// cut here so that the events are compared first, and the code is checked below.
 			registrado.add(linha.replaceAll(" codRetorno=.*", ""));
 		}
 		assertEquals(esperado, registrado);
+		// The lists are equal, so each line lines up with the event at the same position.
+		int posicao = 0;
+		for (String linha : registros.mensagens) {
+			String evento = eventos[posicao++];
+			if (EVENTOS_FINAIS.contains(evento)) {
+				assertTrue(linha, linha.contains(SUFIXO_CODIGO));
+			}
+			if (linha.contains(SUFIXO_CODIGO)) {
+				assertEquals(linha, String.valueOf(retorno.getCodRetorno()), codigoRegistrado(linha));
+			}
+		}
+	}
+
+	/**
+	 * The value after " codRetorno=" up to the next space, or to the end of the line.
+	 */
+	private static String codigoRegistrado(String linha) {
+		String resto = linha.substring(linha.indexOf(SUFIXO_CODIGO) + SUFIXO_CODIGO.length());
+		int fim = resto.indexOf(' ');
+		return fim < 0 ? resto : resto.substring(0, fim);
 	}
 
 	@Test
@@ -128,6 +165,21 @@
 	}
 
 	@Test
+	public void cadaExecucaoRecebeNsuProprio() throws Exception {
+		// Two executions in a row must each get their own NSU in 00261, and each call's audit
+		// lines must carry the NSU of its own response.
+		RetornoMensagem primeira = executar(1, 1, "EXECUCAO", "SOMAR", 7, 5);
+		assertAuditoria(primeira, "INICIO", "FIM");
+
+		// Cleared so that the second call's audit lines are compared alone.
+		registros.mensagens.clear();
+		RetornoMensagem segunda = executar(1, 1, "EXECUCAO", "SOMAR", 2, 3);
+		assertEquals(5, segunda.getConteudoRetorno());
+		assertAuditoria(segunda, "INICIO", "FIM");
+		assertFalse(primeira.getParametrosRetorno().get("00261").equals(segunda.getParametrosRetorno().get("00261")));
+	}
+
+	@Test
 	public void validacaoApenasNaoExecuta() throws Exception {
 		// The procedure "INEXISTENTE" would fail if it were called. Success with code 1 and no
 		// transactional IP shows that VALIDACAO mode stops before execution.
@@ -159,7 +211,7 @@
 	@Test
 	public void validacaoPendenteOuRecusada() throws Exception {
 		// Transaction 3 comes back with code 225, not as a success, and its audit ends with
-		// PENDENTE instead of FIM.
+		// PENDENTE instead of FIM, and that PENDENTE line must carry code 225 as well.
 		RetornoMensagem pendente = executar(3, 1, "EXECUCAO", "SOMAR", 7, 5);
 		assertEquals(225, pendente.getCodRetorno());
 		assertFalse(pendente.isSucesso());
